A profile record can be read out through ksoap2's indexed property methods, but it cannot be filled in that way. Any value ksoap2 passes in for an index is silently thrown away, so a profile deserialised from a SOAP response comes back with every field null, including the month that the extend screen relies on. The record should accept values by index for the same seven fields, in the same order it already reports them. Text values should be stored as plain strings. Indices outside the known range should still be ignored harmlessly.

The class plays two roles. Simple XML fills its seven public string fields from a listCaProfile element through the @Element annotations. ksoap2 reaches the same fields through KvmSerializable. getPropertyCount returns 7. getProperty returns profileId, profileName, cusType, productCode, month, description and codeName for indices 0 to 6, and null for anything else. getPropertyInfo names each index and types it as PropertyInfo.STRING_CLASS. The fourth method in that contract, setProperty, has an empty body.

That empty body is the gap. ksoap2 uses getPropertyCount and getPropertyInfo to learn which child element goes to which index, and then calls setProperty with the value it read. Right now every one of those calls is dropped. A CaProfile built from a SOAP body therefore stays blank, even though it describes its seven properties correctly. The read side and the write side of the contract disagree.

The fix is a setProperty switch that mirrors the other two: index 0 writes profileId, 1 profileName, 2 cusType, 3 productCode, 4 month, 5 description and 6 codeName. I keep the index-to-field order exactly as getProperty and getPropertyInfo already have it. Those two switches are what ksoap2 consults when it picks the index, so any other order would put values in the wrong fields.

The incoming value is an Object, not a String. For a property typed as STRING_CLASS, ksoap2 usually hands over either a String or a SoapPrimitive. Both give the element text through toString, so converting with toString covers both without importing or special-casing SoapPrimitive. A SoapPrimitive for a nil element probably carries a null value, and its toString then yields null. That leaves the field null, which is the same state a missing element leaves under Simple XML.

One case needs care. If the server sends nested content, or an element ksoap2 treats as complex, the value probably arrives as a SoapObject. Calling toString on that gives ksoap2's debug rendering of the object, the familiar anyType{...} text, not a field value. Storing that in month or codeName would produce a wrong string that looks plausible. I treat a SoapObject as "no text" and store null. That needs an import of org.ksoap2.serialization.SoapObject, which comes from the library the file already uses for KvmSerializable and PropertyInfo.

I put the conversion in a small private static helper instead of repeating it in each case. Seven copies of the same null and instanceof check would be noise, and a single helper keeps the rule in one place if it ever needs to change. The helper is static and private, so it does not touch the Serializable form or anything callers see.

Other approaches come to mind. One is to write the fields through reflection keyed on the names in getPropertyInfo. That would tie correctness to string names and add machinery the rest of the class does not use; the explicit switches are the established style here. Another is to make setProperty throw on an unknown index. But getProperty answers unknown indices with null instead of failing, and ksoap2 may probe indices it does not find in the element list. Ignoring out-of-range indices through a default branch keeps both methods symmetric and cannot break existing parsing.

The header comment states that getProperty and getPropertyInfo must agree on every index from 0 to 6, and the comment in getPropertyCount says seven matches the cases in "both switches". Once setProperty has its own switch, both comments become incomplete. I update them to name all three methods, so a later maintainer who adds a field knows all three must change together with the count.

Nothing on the read side changes. getProperty, getPropertyInfo, getPropertyCount and getMonth keep their bodies. The Simple XML annotations and field names stay as they are, so XML parsing and the wire format do not change. CaProfileResponse still holds an ArrayList<CaProfile>, and the extend search fragment still keeps its monthCaItems list; both keep working because no public member is renamed or removed. The only difference callers can notice is that setProperty now stores values.

Concrete cases show the difference. With the present code, setProperty(4, "12") followed by getMonth() returns null, because the call does nothing. With the new code the same sequence returns "12", and getProperty(4) also returns "12". setProperty(0, a SoapPrimitive whose text is "P01") leaves profileId null today and sets it to "P01" afterwards. setProperty(7, "x") or setProperty(-1, "x") changes nothing under either version, and getProperty for those indices still returns null.

Another case is overwriting. If Simple XML has already set description to some text and ksoap2 then calls setProperty(5, null), the field becomes null. That matches what the value says: the source had no description. If the value is a SoapObject, the field also becomes null instead of holding the debug string. Explicit writes replace the field, and nothing is merged with an earlier value.

A test should pin down the round trip for every index: for i from 0 to 6, setProperty(i, someText) followed by getProperty(i) returns someText, and getPropertyInfo(i, ...) names the field that actually changed. It should also check that a SoapPrimitive value is stored as its text, that a SoapObject and a null both leave the field null, and that indices 7 and -1 are ignored without an exception and without touching any field.

@@ -1,8 +1,9 @@
 /*
  * One profile record, parsed by Simple XML from a listCaProfile element, made of seven optional
  * string fields. ksoap2 sees the same seven fields in declaration order through the indexed
- * property methods, so getProperty and getPropertyInfo must agree on every index from 0 to 6. The
- * only typed accessor is getMonth; the other values are read through the public fields.
+ * property methods, so getProperty, getPropertyInfo and setProperty must agree on every index from
+ * 0 to 6. setProperty lets ksoap2 fill a record from a SOAP response as well as read it. The only
+ * typed accessor is getMonth; the other values are read through the public fields.
  */
 package app.net.ca.model;
 
@@ -11,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -76,7 +78,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Seven, matching cases 0 through 6 in both switches.
+        // Seven, matching cases 0 through 6 in all three switches.
         return 7;
     }
 
@@ -116,5 +118,44 @@
 
     @Override
     public void setProperty(int i, Object o) {
+        // Same index order as getProperty; indices outside 0 to 6 are ignored.
+        String value = toText(o);
+        switch (i) {
+            case 0:
+                profileId = value;
+                break;
+            case 1:
+                profileName = value;
+                break;
+            case 2:
+                cusType = value;
+                break;
+            case 3:
+                productCode = value;
+                break;
+            case 4:
+                month = value;
+                break;
+            case 5:
+                description = value;
+                break;
+            case 6:
+                codeName = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ksoap2 hands text values over as a String or a SoapPrimitive, and both give the element text
+     * through toString. A SoapObject is nested content rather than text, so it clears the field
+     * instead of storing its debug form.
+     */
+    private static String toText(Object o) {
+        if (o == null || o instanceof SoapObject) {
+            return null;
+        }
+        return o.toString();
     }
 }
